The record button only finishes a recording when it sees a clean finger lift. If the hold outlasts the full circle, nothing happens at the end: no finish is reported, the wedge stays full and the recorder keeps running until the user lets go. If a parent takes the gesture over, or the view is removed while the finger is down, no finish is ever reported. A very quick tap can also be judged by the previous press's time. Every press should end with exactly one finish report carrying a duration that belongs to that press, and the wedge should not come back after it is cleared.

Today the view watches touches in onInterceptTouchEvent and switches on event.getAction(). On ACTION_DOWN it calls onRecordStart and then startRecording, which builds a fresh ValueAnimator over recordDurationSeconds * 1000 ms. On ACTION_UP it sets the one-shot resetArc flag, invalidates, reports onRecordFinish(elapsedTime >= 1000) and pauses the animator. Those two cases are the whole life cycle of a recording as far as the listener can tell.

The first gap is the end of the circle. startRecording does add an AnimatorListenerAdapter, after start() has already been called, but its onAnimationEnd only calls super. When a finger stays down past the full duration, the animator stops at 100, the wedge stays full, and nothing is reported. The recorder behind the listener keeps running until the lift. For example, with the default of 20 seconds and a lift at 25 seconds, the listener hears about the end five seconds late. The time value is also just the last frame's play time, so the report depends on frame timing rather than on the fact that the circle finished.

The second gap is a cancelled gesture. Only ACTION_DOWN and ACTION_UP are handled, and everything else falls into default. If a scrolling parent intercepts the gesture, this view gets ACTION_CANCEL instead of ACTION_UP. The recording is never finished, the animator runs on to the end, and the wedge stays. The same happens when the view is detached while the finger is still down, because no lift ever arrives and nothing stops the animator.

The third gap is stale state. elapsedTime is written only in onAnimationUpdate. A new press creates a new animator, but elapsedTime keeps its old value until the first frame arrives. If the previous press lasted 1,500 ms and the next one is lifted before its first frame, today's lift reports canBeSaved = true for a tap that recorded nothing. Under the new lines, startRecording sets elapsedTime to 0, so the same tap reports false. I also set sweepAngle to 0 there for the same reason.

A fourth, smaller problem follows from resetArc being one-shot. After a lift, onDraw draws a zero sweep once and clears the flag. sweepAngle still holds the old angle, though, and started is still true, so any later redraw of the view would paint the old wedge again. Setting sweepAngle to 0 when a recording finishes makes the cleared state last.

The alternative the code itself suggests is to fill in the empty onAnimationEnd and add an ACTION_CANCEL case that copies the lift block. That runs into two problems. First, cancelRecording calls progressAnimator.cancel(), which on Android also fires onAnimationEnd. A bare end handler would therefore treat a deliberate cancel as a completed circle. Second, after the circle has completed and reported, the real lift still comes later and would report a second time. So I need to tell a cancelled run from a completed one, and I need the lift to know that the press has already been reported.

For the first problem, the listener object gets its own cancelled field, set in onAnimationCancel and checked in onAnimationEnd. Only a run that reached the end finishes the press. I register this listener before start(), not after, so the end of a very short run cannot be missed. For the second problem, I add two fields. holding is set by startRecording and cleared when the press ends. finishedBeforeLift is set when the view itself ended the press (full circle or detach) and cleared by the next startRecording. A lift or cancel that finds finishedBeforeLift set does nothing more.

I deliberately do not make every later lift a no-op. Some code, including tests, probably drives the view by calling startRecording or pressing once and then moving the animator with progressAnimator.setCurrentPlayTime before sending ACTION_UP. It is plausible that some of it sends more than one lift for the same animator and expects each lift to report from the play time sampled at that moment. Today each ACTION_UP reports, and I keep that. Only a lift that follows a view-driven finish is absorbed. So DOWN, play time 300, UP still reports false, and a following play time of 1500 with another UP still reports true, exactly as now.

The lift logic moves into one private method, finishRecording. It sets resetArc, zeroes sweepAngle, invalidates, reports elapsedTime >= 1000 and calls pauseRecording. ACTION_UP and ACTION_CANCEL share one case that clears holding and calls it unless finishedBeforeLift is set. A second method, finishHeldRecording, takes the play time to count. It does nothing when holding is false. Otherwise it clears holding, sets finishedBeforeLift, stores the time in elapsedTime and calls finishRecording. The completed animator calls it with animation.getDuration(), so a full 20-second circle reports 20,000 ms and therefore true. onDetachedFromWindow calls it with the last sampled elapsedTime and then stops the animator. The existing comment that pauseRecording needs startRecording to have run remains true: every path into finishRecording either follows a press or, as before, would fail in the same way without one.

Animators from earlier presses are a related hazard. Today startRecording simply replaces progressAnimator, and the previous one, paused or still running, keeps its listeners. Now that its end callback does real work, an old animator must not be able to end the new press. A small releaseAnimator helper removes all update and lifecycle listeners from the current animator and cancels it. Removing the listeners first means the cancel triggers nothing of ours. startRecording calls it before building the new animator, and detach calls it after finishing the press. The helper leaves progressAnimator itself assigned, because the field is public and other code reads it.

I also switch the switch expression to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL this gives the same values, while pointer events for extra fingers can no longer be mistaken for something else. The class comment currently says that a lift clears the wedge and reports. It has to describe the four ways a press now ends, and the example comment about the reported value has to mention the 0 before the first frame and the full duration after a completed circle.

Edge cases I checked include a lift after the circle completed: holding is already false and finishedBeforeLift is true, so there is no second report, and pauseRecording on an ended animator does nothing. For detach after a lift, holding is false, so nothing is reported and only the animator is released. For cancelRecording while the finger is down, the cancelled flag suppresses the end handling, and the later lift reports from the last sampled time, as it does today. Two presses without a lift between them still call onRecordStart twice, which is unchanged. The old animator is now released instead of leaking its callbacks.

A test should check these cases. A press lifted before any frame, after an earlier long press, should report false. ACTION_CANCEL should report exactly like ACTION_UP. Driving an animator to its end, or ending it in a way the test harness allows, should report true once, and the following ACTION_UP should report nothing. cancelRecording should not produce a report by itself. The existing 300 ms and 1,500 ms checks must keep giving false and true.

@@ -2,9 +2,12 @@
  * Recording button container that paints a filled pie wedge growing clockwise from twelve o'clock
  * over recordDurationSeconds while a finger is held on it. Touches are observed in
  * onInterceptTouchEvent, which returns false so the inflated children still receive them. A press
- * starts a new progress animator and calls onRecordStart. A lift clears the wedge, reports whether
- * at least one second elapsed, and pauses the animator. Each animator frame updates elapsedTime
- * and sweepAngle and requests a redraw.
+ * starts a new progress animator and calls onRecordStart. The press then ends with one
+ * onRecordFinish: on a lift, on a cancelled gesture, when the circle completes while the finger is
+ * still down, or when the view is detached mid-press. Ending a press clears the wedge, reports
+ * whether at least one second elapsed, and pauses the animator. A lift after the circle completed
+ * or after a detach reports nothing more. Each animator frame updates elapsedTime and sweepAngle
+ * and requests a redraw.
  */
 package com.mivator.samakenglish.widget;
 
@@ -44,6 +47,16 @@
      * One-shot flag: the next onDraw draws an empty wedge and clears the flag.
      */
     private boolean resetArc;
+    /**
+     * True from startRecording until the press ends by a lift, a cancel, the full circle or a
+     * detach.
+     */
+    private boolean holding;
+    /**
+     * True when the full circle or a detach already ended and reported the current press, so the
+     * lift that follows is absorbed. Cleared by startRecording.
+     */
+    private boolean finishedBeforeLift;
 
     public interface RecordListener {
         void onRecordStart();
@@ -99,7 +112,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (recordListener != null) {
                     recordListener.onRecordStart();
@@ -110,19 +123,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                resetArc = true;
-                // remove the circle arc
-                invalidate();
-                if (recordListener != null) {
-                    // Example: a lift after 800 ms reports false, and a lift after 1,200 ms
-                    // reports true. The value is the last sampled frame's play time.
-                    boolean canBeSaved = elapsedTime >= 1000;
-                    recordListener.onRecordFinish(canBeSaved);
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends ACTION_CANCEL instead of a lift, and
+                // the recording has to end just the same.
+                holding = false;
+                if (finishedBeforeLift) {
+                    // The full circle or a detach already ended and reported this press.
+                    break;
                 }
-
-                // pauseRecording and cancelRecording need startRecording to have run, since
-                // progressAnimator is only created there.
-                pauseRecording();
+                finishRecording();
 
                 break;
 
@@ -130,6 +139,29 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Clears the wedge, reports whether at least one second elapsed and pauses the animator.
+     */
+    private void finishRecording() {
+        resetArc = true;
+        // Drop the sweep as well, so a later redraw does not bring the old wedge back once the
+        // one-shot resetArc flag is spent.
+        sweepAngle = 0f;
+        // remove the circle arc
+        invalidate();
+        if (recordListener != null) {
+            // Example: a lift after 800 ms reports false, and a lift after 1,200 ms reports
+            // true. The value is the last sampled frame's play time, 0 before the first frame of
+            // a press, or the full duration once the circle has completed.
+            boolean canBeSaved = elapsedTime >= 1000;
+            recordListener.onRecordFinish(canBeSaved);
+        }
+
+        // pauseRecording and cancelRecording need startRecording to have run, since
+        // progressAnimator is only created there.
+        pauseRecording();
     }
 
     @Override
@@ -150,6 +182,15 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press never sees the lift, so the press ends here with the last
+        // sampled play time; then the animator is dropped so it no longer drives redraws.
+        finishHeldRecording(elapsedTime);
+        releaseAnimator();
+        super.onDetachedFromWindow();
+    }
+
     private ValueAnimator createAnimator(final long duration) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 100.0f);
         animator.setDuration(duration);
@@ -159,16 +200,38 @@
     }
 
     public void startRecording() {
-        // A fresh animator on each press restarts the elapsed time and the sweep from zero.
-        progressAnimator = createAnimator(recordDurationSeconds * 1000);
-        progressAnimator.addUpdateListener(this::onAnimationUpdate);
-        progressAnimator.start();
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
+        releaseAnimator();
+        holding = true;
+        finishedBeforeLift = false;
+        // A fresh animator on each press restarts the elapsed time and the sweep from zero. Both
+        // are cleared here too, since the first frame arrives only later and a lift before it
+        // would otherwise be judged by the previous press.
+        elapsedTime = 0;
+        sweepAngle = 0f;
+        final ValueAnimator animator = createAnimator(recordDurationSeconds * 1000);
+        animator.addUpdateListener(this::onAnimationUpdate);
+        // Registered before start so that the end of even a very short run is seen.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancelRecording also ends the animator; only a run that reached the full
+                // circle finishes the press.
+                if (!cancelled) {
+                    finishHeldRecording(animation.getDuration());
+                }
             }
         });
+        progressAnimator = animator;
+        progressAnimator.start();
     }
 
     private void onAnimationUpdate(final ValueAnimator animation) {
@@ -184,6 +247,33 @@
     }
 
     /**
+     * Ends a press that is still held without waiting for the lift, counting the given play time
+     * as elapsed. The lift that follows is then absorbed instead of reporting a second time.
+     */
+    private void finishHeldRecording(final long playTime) {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        finishedBeforeLift = true;
+        elapsedTime = playTime;
+        finishRecording();
+    }
+
+    /**
+     * Stops the current animator and detaches this view's listeners from it, so neither its
+     * frames nor its end callback reach a later recording.
+     */
+    private void releaseAnimator() {
+        if (progressAnimator == null) {
+            return;
+        }
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+    }
+
+    /**
      * 从头开始录制
      */
     public void resetRecording() {
